In convertScaleTo, several updates of stateA and stateB write plain additions as mixes of xor, and, shifts and negation, with remainders nobody reads. Make them read as the ordinary sums they are, so the method can be followed, with every result and stored state value unchanged.

Each of these state updates is a sum with a small constant, reduced modulo 128, but none of them says so. In the DoubleValue branch, i4 is twice the bitwise or of i3 and 0x6f, i5 is the negated xor, and i6 adds the two with a carry written by hand. Twice the or minus the xor is exactly i3 + 0x6f. The 0xd step repeats the trick, while the 0x3b and 0x39 steps add the and to the or, which is again the sum. The locals i5 in the foot branch, i8, i12 and the final i6 hold remainders that are never used.

Writing the additions directly is the natural form, since the same method already does it with stateB + 125. I leave that update alone because its sum is readable as it stands. Dropping the counters altogether would be a larger step: they are static fields, and other code in the class probably reads them, so I keep every assignment, its order and its constant.

Taking stateB as 0 in the DoubleValue branch, the present lines compute 222 and -111, giving 111 for stateA, then 222 and -98, giving 124 for stateB; the closing update turns 111 into 168 and stores 40. The new lines compute 0 + 111, 111 + 13 and (111 + 57) % 128, so they store the same 111, 124 and 40. Starting from 40, where the first sum wraps, both forms give 23, 36 and 80.

The identities hold for every int, overflow included, so no starting state behaves differently. I keep the first result in a local in the DoubleValue branch, so the second sum still starts from the value just computed rather than from a fresh read of the static field. A test should pin that converting to another DoubleValue copies the value and returns the same target, that a PixelsPerFoot target still receives the value divided by 3.2808, and that repeated conversions keep working.

@@ -81,37 +81,21 @@
         }
         NullChecks.checkNotNullParameter(t, "");
         if (t instanceof PixelsPerFoot) {
-            int i3 = stateB;
-            int i4 = (i3 & 0x3b) + (i3 | 0x3b);
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
+            stateA = (stateB + 0x3b) % 128;
             PixelsPerFoot footValue = (PixelsPerFoot) t;
             PixelsPerFoot.dispatch(new Object[]{footValue, this.value / 3.2808d}, -665951629, 665951630, System.identityHashCode(footValue));
             int i6 = stateB + 125;
             stateA = i6 % 128;
             int i7 = i6 % 2;
         } else if (t instanceof DoubleValue) {
-            int i3 = stateB;
-            int i4 = (i3 ^ 0x6f | i3 & 0x6f) << 1;
-            int i5 = -(~i3 & 0x6f | i3 & ~0x6f);
-            int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-            int i7 = i6 % 128;
-            stateA = i7;
-            int i8 = i6 % 2;
+            int i3 = (stateB + 0x6f) % 128;
+            stateA = i3;
             ((DoubleValue) t).value = this.value;
-            int i9 = (i7 ^ 0xd | i7 & 0xd) << 1;
-            int i10 = -(~i7 & 0xd | i7 & ~0xd);
-            int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-            stateB = i11 % 128;
-            int i12 = i11 % 2;
+            stateB = (i3 + 0xd) % 128;
         } else {
             throw new NotImplementedError();
         }
-        int i3 = stateA;
-        int i4 = i3 & 0x39;
-        int i5 = i4 + (i3 ^ 0x39 | i4);
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
+        stateB = (stateA + 0x39) % 128;
         return t;
     }
 }
